When the saved server config sets useLocalConfig, a config.data file in the cache can override pf and debug. Today it has to carry both keys. A file that sets only one of them, for example just "debug": true on a test device, makes loading fail, and the SDK falls back to pf -1 and debug false. That throws away the server's pf too. An empty config.data fails the same way.

Each key in config.data should override only its own value. Any key left out should keep the saved server value, and a blank file should override nothing. A key that is present but has the wrong type should still fall back as it does today.

loadConfig reads server_config.data from the cache and decodes it with configCipher. It parses the result with response type 207 into an InitConfig and then calls GameCenterConfig.init. When savedConfig.useLocalConfig is true and config.data exists, the values come only from that file. The code builds a JSONObject from its text and passes json.getInt("pf") and json.getBoolean("debug") straight into init. Anything that throws on that path ends in the catch at the bottom of loadConfig, which calls init with -1 and false.

Requiring both keys makes the override all or nothing. Someone who wants only debug logging on one device has to copy the server's pf into config.data by hand and keep it in step with the server. If they leave pf out, getInt throws a JSONException, and the device runs with pf -1, which is worse than not having config.data at all. A blank config.data behaves the same: new JSONObject on an empty string throws, so the fallback wins again. If FileUtils.readFile returns null, which loadConfig already allows for on the encoded file, the constructor probably fails as well and reaches the same catch.

I want each key in config.data to be an independent override on top of the saved server values. The starting point is savedConfig.pf and savedConfig.debug. If the local JSON has "pf", it replaces pf. If it has "debug", it replaces debug. A missing file, a null read or text that is blank after trimming overrides nothing. In each case init gets a value that is either the server's or one the user chose, never the -1 and false fallback just because a key was left out.

The strict part stays. If a key is present but has the wrong type, for example "pf": "abc", getInt or getBoolean still throws and loadConfig still falls back to -1 and false. I could use optInt and optBoolean with the saved values as defaults. That would quietly coerce or ignore bad values, though, and someone who wrote a broken override would get neither their value nor any sign that it was wrong. Using has() and then the throwing getters keeps the existing "typed or fallback" rule for keys that are written down and relaxes only the rule about keys that are absent.

I move the override logic out of the nested branch in loadConfig into a private static helper next to it. The helper takes the DGCInternal and the parsed InitConfig and ends with exactly one GameCenterConfig.init call. That keeps intact the property the file header states, that every path through loadConfig ends in an init call. The helper declares throws Exception, so JSON and read errors still propagate into the catch in loadConfig. In loadConfig the useLocalConfig branch shrinks to one call. The branch without useLocalConfig stays exactly as it is.

The key names "pf" and "debug" become two private constants beside CONFIG_FILE and SERVER_CONFIG_FILE. The has() check and the getter then read the same name and cannot drift apart. They are private, so no other class depends on them, and the key names themselves do not change. Any config.data written for the current code still parses the same way.

Take a saved config with pf 3 and debug false, with useLocalConfig true, and a config.data containing {"debug": true}. Today getInt("pf") throws, the catch runs, and init gets -1 and false. With the new lines pf starts at 3 and debug at false. has("pf") is false, so pf stays 3, and has("debug") is true, so debug becomes true. init gets 3 and true.

With the same saved config and a config.data that holds only whitespace, the current code throws in the JSONObject constructor and init gets -1 and false. The new lines see that the trimmed text has length zero, skip parsing, and call init with 3 and false, the saved values. A config.data of {"pf": 5, "debug": true} gives 5 and true under both versions. A config.data of {"pf": "x"} gives -1 and false under both versions, because getInt still throws.

For the blank check I test the trimmed text's length instead of comparing with a literal, and I test for null before trimming. JSONObject would reject whitespace-only input anyway, so trimming only decides whether we try to parse; the parse itself still gets the original text. I keep the localConfigFile.exists() test, so the no-file case matches what the else branch does today: the saved pf and debug go into init.

Callers do not change. DGCInternal and LoginListener call loadConfig(), and LoginTest calls it after fetchInitConfig(). The signature, the public surface and the stored server_config.data format are untouched. persistServerConfig and fetchInitConfig are not involved. Only config.data files that fail today behave differently: one missing either key, or one that is blank. Those are exactly the cases the task is about.

Comments need to follow the code. The file header describes loadConfig and its -1 and false fallback, so it gains a sentence saying config.data can override pf, debug or both, and that an omitted key keeps the saved value. The inline comment above the useLocalConfig branch currently says the JSON needs "pf" as an int and "debug" as a boolean. That is no longer true, so it now points to the helper. The helper's own comment states the per-key rule and the blank-file rule. The catch comment gets a short note that a wrongly typed key in config.data still ends there.

A test should pin down four cases with useLocalConfig true and a saved pf and debug. A config.data with only "debug" keeps the saved pf. A config.data with only "pf" keeps the saved debug. A blank config.data yields the saved pair. A config.data with "pf" set to a non-number still yields -1 and false. One more case, both keys present and valid, confirms that the full override behaves as it always has.

@@ -3,7 +3,9 @@
  * GameCenterConfig. fetchInitConfig posts the app key and the signature from DeviceUtils.
  * persistServerConfig can show a forced-update dialog and always rewrites server_config.data as
  * encoded JSON. loadConfig reads that file back later, and every path through it ends in a
- * GameCenterConfig.init call, with -1 and false as the fallback.
+ * GameCenterConfig.init call, with -1 and false as the fallback. When the saved config sets
+ * useLocalConfig, config.data in the cache may override pf, debug or both, and any key it leaves
+ * out keeps the saved server value.
  */
 package com.talvetro.gamecenter.core;
 
@@ -27,6 +29,9 @@
 public final class ServerConfigLoader {
 	private static final String CONFIG_FILE = "config.data";
 	private static final String SERVER_CONFIG_FILE = "server_config.data";
+	/** Keys read from config.data; either may be left out to keep the saved server value. */
+	private static final String LOCAL_KEY_PF = "pf";
+	private static final String LOCAL_KEY_DEBUG = "debug";
 	/**
 	 * Encodes the stored file on write and decodes it on read, so both sides go through this one
 	 * codec.
@@ -99,27 +104,10 @@
 					// saved JSON must suit that parser.
 					InitConfig savedConfig = (InitConfig)
 							ResponseParser.parse(207, decoded).getResult();
-					// With useLocalConfig set, config.data in the cache overrides pf and debug
-					// when present. Its JSON needs "pf" as an int and "debug" as a boolean, or the
-					// catch falls back to -1 and false.
+					// With useLocalConfig set, config.data in the cache may override pf, debug or
+					// both; see initWithLocalOverrides for the per-key rules.
 					if (savedConfig.useLocalConfig) {
-						File localConfigFile = new File(
-								WebCacheManager.getCachePath(),
-								CONFIG_FILE);
-						if (localConfigFile.exists()) {
-							String localConfigText = FileUtils
-									.readFile(localConfigFile);
-							JSONObject json = new JSONObject(
-									localConfigText);
-							GameCenterConfig.init(internal
-									.getContext(),
-									json.getInt("pf"),
-									json
-											.getBoolean("debug"));
-						} else {
-							GameCenterConfig.init(internal
-									.getContext(), savedConfig.pf, savedConfig.debug);
-						}
+						initWithLocalOverrides(internal, savedConfig);
 					} else {
 						GameCenterConfig.init(internal
 								.getContext(), savedConfig.pf, savedConfig.debug);
@@ -131,11 +119,40 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a decode, parse or JSON error, initializes with pf -1 and
-			// debug false.
+			// debug false. A key in config.data that is present but wrongly typed also ends here.
 			GameCenterConfig.init(internal.getContext(), -1, false);
 			if (GameCenterConfig.debug) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Initializes GameCenterConfig from the saved server values, letting config.data in the cache
+	 * override either of them. A key that config.data leaves out keeps the saved value, and a
+	 * missing or blank config.data overrides nothing. A key that is present must be an int for
+	 * "pf" and a boolean for "debug", otherwise this throws and loadConfig falls back to -1 and
+	 * false.
+	 */
+	private static void initWithLocalOverrides(DGCInternal internal,
+			InitConfig savedConfig) throws Exception {
+		int pf = savedConfig.pf;
+		boolean debug = savedConfig.debug;
+		File localConfigFile = new File(WebCacheManager.getCachePath(),
+				CONFIG_FILE);
+		if (localConfigFile.exists()) {
+			String localConfigText = FileUtils.readFile(localConfigFile);
+			if ((localConfigText != null)
+					&& (localConfigText.trim().length() > 0)) {
+				JSONObject json = new JSONObject(localConfigText);
+				if (json.has(LOCAL_KEY_PF)) {
+					pf = json.getInt(LOCAL_KEY_PF);
+				}
+				if (json.has(LOCAL_KEY_DEBUG)) {
+					debug = json.getBoolean(LOCAL_KEY_DEBUG);
+				}
+			}
+		}
+		GameCenterConfig.init(internal.getContext(), pf, debug);
+	}
 }
